On the air-conditioner panel, each temperature step needs its own tap. Going from a low setting to a high one takes many separate presses, and holding a temperature button down does nothing more than one tap does. Holding the add or reduce button should keep stepping the temperature, and send each step as a normal tap would, until the finger lifts. It should stop by itself when the setting can go no further or a step has no effect. It must never flood the user with popups or toasts when the unit is off or unreachable. It should work for version 1, 2 and 3 remotes.

Today both temperature buttons only have the shared mOnClickListener bound in binderEvent. A press-and-hold on an Android Button with no long-click listener ends as one ordinary click when the finger lifts. So a long hold gives exactly one temperature step. For version 1 that step is a change of mAir.getCurrAirMode().getTemperature() by one, kept between 16 and 30. For versions 2 and 3 it is one getNextValueByCatogery or getForwardValueByCatogery call on the AirEvent. Getting from 18 to 28 therefore takes ten separate taps, which is awkward on a remote panel.

I want a held button to repeat, and I want every repeat to go through the exact same path a tap takes. mOnClickListener already does the connection check with its popup, the "key_nodata" check, and the "unit is off" toast. It also splits into the version 1 branch or onClickAdvVersion, and it refreshes the UI. If the repeat simply calls mOnClickListener.onClick(view) for each tick, all of that behaviour comes along unchanged. I will not copy any of it into a second code path that could drift from the first. Writing a separate "step temperature" routine per version would duplicate the standard-code key building in sendTempValue and the h/r mode rule in onClickAdvVersion, and I don't want two copies of either.

The hard part is knowing when to stop. The click handler returns nothing. It may have bailed out early after showing a popup or a toast, or it may have hit a limit. So I read a temperature level before and after each step and compare the two in the direction of the button. For version 1 the level is mAir.getCurrAirMode().getTemperature(). For versions 2 and 3 it is getAirEvent().getCurrStatus().getTemp().getIndex(). onRefreshUI already reads that index after a step, so the status probably reflects the change at once. If the level did not move the right way, the repeat stops.

This one rule covers the early exits without any special cases. When checkConnectStatus is true, the handler shows one popup and returns, the level stays the same, and no repeat is scheduled. When the unit is off, one toast appears and nothing more. When a version 3 remote is in a mode other than "h" or "r", onClickAdvVersion leaves value empty and sends nothing, the index does not move, and the hold ends after that single tap-equivalent.

Version 1 needs one refinement. At 30 the add branch leaves the value alone but still sends the key, so the same setting goes out again. That is fine for a deliberate tap, but with a held button the last tick would send a duplicate. So for version 1 I also stop as soon as the step lands on the limit. After this, a held add button reports "keep going" only while the new value is still below 30, and a held reduce button only while it is above 16. To share those limits, I pull 16 and 30 out into MIN_TEMPERATURE and MAX_TEMPERATURE and use them in the two click branches too. Those branches keep their current behaviour: a tap at 30 still sends the unchanged key. I update the comment in the add branch to say what a held button does at the limit.

For versions 2 and 3 I do not know the list bounds here. AirEvent only exposes next and previous values. If the list stops at its end, the index stays put and the hold ends. If it wraps around, which is probably possible, the wrapped step gets sent once, exactly as a tap at that point would send it today. The index then moves the wrong way, so the repeat stops there. It does not cycle around the list forever.

The mechanics are a Handler on the main looper, a Runnable that performs one step and posts itself again after TEMPERATURE_REPEAT_INTERVAL (300 ms) while the step reports progress, and a field holding the view being repeated. A long-click listener on both temperature buttons cancels any leftover repeat, takes the first step itself, and schedules the runnable only if that step moved. It returns true, so lifting the finger afterwards does not fire an extra click. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-press detection keep working. I choose long-click plus touch rather than handling raw touch timing myself, because the platform already decides what counts as a long press and the short tap stays exactly as it is.

If the finger is still down when the fragment pauses, for example when another screen comes up, no ACTION_UP may arrive. onPause therefore stops the repeat before saveAirData runs. That way nothing posts steps against a paused fragment, and the saved state is the last one sent.

Reading the level must not crash before the click handler has had its say. For versions 2 and 3, getAirEvent can return null when a version 2 remote has no keys. In that case onClickAdvVersion logs and drops the click. For version 1, I also guard against an empty current mode. Either gap yields a sentinel, NO_TEMPERATURE (Integer.MIN_VALUE), and stepTemperature treats the sentinel as "did not move". The click still runs once, as a tap would, and the hold stops. A real temperature or index can never equal Integer.MIN_VALUE, so the sentinel cannot be confused with a reading.

Take a version 1 remote at 24 where the user holds the add button. Now: nothing happens until release, then one click makes it 25. With the change: the long press steps to 25 and reports progress. The runnable then steps to 26, 27, 28 and 29, each 300 ms apart, and at 30 the limit check ends the repeat. That is six steps in total, each sent through sendTempValue exactly as taps would be, and lifting the finger adds no further click. Holding add at 30 now sends the unchanged key once on release. With the change it sends it once at the long press and schedules nothing.

Now a version 3 remote in a mode other than "h" or "r", with the reduce button held. Today the release click sends nothing and refreshes the panel. With the change the long press does the same single click, the index is equal before and after, and no repeat is posted. The same happens when the unit is switched off. Today one toast shows on release. Now one toast shows at the long press, and the hold goes no further.

Nothing else in the file changes meaning. The shared click listener, saveAirData, the stored Air format and the public constructor used by the activity stay as they are, and a short tap on any button behaves as before. I extend the header comment and the temperature comment in onClickAdvVersion so they describe the hold behaviour.

A test should pin down several cases. A version 1 hold from 24 ends at 30 with six sends and no duplicate key at 30, and the same holds at the bottom for a reduce from a value near 16. A hold while the unit is off or checkConnectStatus is true produces one toast or popup, not a stream. A version 3 hold in a non-h/r mode sends nothing and schedules nothing. Lifting the finger mid-hold, or pausing the fragment, leaves no pending callback on the handler. A plain tap still produces exactly one step.

@@ -6,15 +6,20 @@
  * kept in htcKey or a numbered change. Version 2 and 3 remotes instead step through an AirEvent
  * command table and send the decoded value through devices. Setup has a fixed order: onAttach
  * creates the store, onActivityCreated loads data, finds views, builds the sender and binds
- * clicks, and onResume then applies the state that needs all of these.
+ * clicks, and onResume then applies the state that needs all of these. Holding a temperature button
+ * keeps stepping it, each step sent like a tap, until the finger lifts, a limit is reached or a step
+ * has no effect; pausing the fragment also stops it.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,23 @@
 
     private static final String TAG = AirConditionControlFrament.class.getSimpleName();
 
+    /**
+     * Lowest and highest temperature a version 1 remote steps to.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * Pause in milliseconds between two steps while a temperature button is held.
+     */
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 300;
+
+    /**
+     * Marks a temperature that could not be read, so a held button stops instead of guessing.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     /*
      * 空调数据
      */
@@ -207,6 +229,9 @@
         // Pausing is the point where the panel state is written back, so the next visit restores
         // it.
         Utility.onEventEnd(mActivity, "rc_learing_airpanelout");
+        // A held temperature button may never see its finger lift once the fragment pauses, so
+        // the repeat is stopped before the state is saved.
+        stopTemperatureRepeat();
         saveAirData();
 
         Logger.e(TAG, "saveAirData:");
@@ -369,6 +394,13 @@
         roughWindsBtn.setOnClickListener(mOnClickListener);
         temperatureAddBtn.setOnClickListener(mOnClickListener);
         temperatureReduceBtn.setOnClickListener(mOnClickListener);
+
+        // The temperature buttons also repeat while held: a long press takes the first step and
+        // keeps stepping, and lifting the finger stops it.
+        temperatureAddBtn.setOnLongClickListener(mTemperatureLongClickListener);
+        temperatureReduceBtn.setOnLongClickListener(mTemperatureLongClickListener);
+        temperatureAddBtn.setOnTouchListener(mTemperatureTouchListener);
+        temperatureReduceBtn.setOnTouchListener(mTemperatureTouchListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -503,9 +535,10 @@
                     // 温度加
                     changekeyNum = 5;
                     int temp = mAir.getCurrAirMode().getTemperature();
-                    // The temperature stays within 16 to 30. At 30 the value is left unchanged but
-                    // still sent, so the key repeats the current setting.
-                    if (temp < 30) {
+                    // The temperature stays within MIN_TEMPERATURE and MAX_TEMPERATURE (16 to 30).
+                    // At 30 a tap leaves the value unchanged but still sends it, so the key repeats
+                    // the current setting; a held button stops repeating once it reaches 30.
+                    if (temp < MAX_TEMPERATURE) {
                         temp++;
                         mAir.getCurrAirMode().setTemperature(temp);
                     }
@@ -517,7 +550,7 @@
                     // 温度减
                     changekeyNum = 6;
                     int temp = mAir.getCurrAirMode().getTemperature();
-                    if (temp > 16) {
+                    if (temp > MIN_TEMPERATURE) {
                         temp--;
                         mAir.getCurrAirMode().setTemperature(temp);
                     }
@@ -540,6 +573,107 @@
 
     };
 
+
+    /**
+     * Runs the posted steps of a held temperature button on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The temperature button being held, or null when no repeat is running.
+     */
+    private View mRepeatingView;
+
+    private final Runnable mTemperatureRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View view = mRepeatingView;
+            if (view == null) {
+                return;
+            }
+            // Each tick is one ordinary click; the repeat ends as soon as a step does not move
+            // the temperature any further.
+            if (stepTemperature(view)) {
+                mRepeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+            } else {
+                stopTemperatureRepeat();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mTemperatureLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopTemperatureRepeat();
+            // The long press itself is the first step; repeating starts only if it moved the
+            // temperature, so a closed or unreachable unit shows its message once.
+            if (stepTemperature(view)) {
+                mRepeatingView = view;
+                mRepeatHandler.postDelayed(mTemperatureRepeatRunnable, TEMPERATURE_REPEAT_INTERVAL);
+            }
+            // Consumed, so lifting the finger does not fire one more click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mTemperatureTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTemperatureRepeat();
+            }
+            // Not consumed, so taps and long presses are still detected as usual.
+            return false;
+        }
+    };
+
+    /**
+     * Performs one temperature step through the normal click path and tells whether a held button
+     * should go on stepping.
+     */
+    private boolean stepTemperature(View view) {
+        boolean up = view.getId() == R.id.temperature_add_btn;
+        int before = readTemperatureLevel();
+        mOnClickListener.onClick(view);
+        int after = readTemperatureLevel();
+        if (before == NO_TEMPERATURE || after == NO_TEMPERATURE) {
+            return false;
+        }
+        boolean moved = up ? after > before : after < before;
+        // Version 1 knows its limits, so the repeat stops on reaching one instead of sending the
+        // same key once more.
+        if (moved && mRemoteControl.getVersion() < 2) {
+            return up ? after < MAX_TEMPERATURE : after > MIN_TEMPERATURE;
+        }
+        return moved;
+    }
+
+    /**
+     * Version 1 reads the degrees kept in mAir; versions 2 and 3 read the index of the temperature
+     * in the command table.
+     */
+    private int readTemperatureLevel() {
+        if (mRemoteControl.getVersion() > 1) {
+            AirEvent event = getAirEvent();
+            if (Utility.isEmpty(event)) {
+                return NO_TEMPERATURE;
+            }
+            return event.getCurrStatus().getTemp().getIndex();
+        }
+        if (Utility.isEmpty(mAir) || Utility.isEmpty(mAir.getCurrAirMode())) {
+            return NO_TEMPERATURE;
+        }
+        return mAir.getCurrAirMode().getTemperature();
+    }
+
+    private void stopTemperatureRepeat() {
+        mRepeatHandler.removeCallbacks(mTemperatureRepeatRunnable);
+        mRepeatingView = null;
+    }
 
     private void onClickAdvVersion(View view) {
         // A null command table is logged and the click is dropped without touching the UI.
@@ -569,7 +703,8 @@
             case R.id.temperature_add_btn:
 
                 // Version 2 always steps the temperature. Version 3 does so only when the current
-                // mode value is "h" or "r"; in any other mode value stays "" and nothing is sent.
+                // mode value is "h" or "r"; in any other mode value stays "" and nothing is sent,
+                // and a held button stops at once because the temperature index does not move.
                 if (mRemoteControl.getVersion() == 2) {
                     value = event.getNextValueByCatogery(AirConCatogery.Temp);
                 } else {
